The loader write helper can only ever store the text "end" under a property key, and it never says whether that worked. A failed service call is just printed and a failed direct write is swallowed, so a caller that needs to record another state has no way to do so or to react to a failure.

Let callers store a value of their choice under a key, by the same route as today, and get a yes or no on whether the write was handed over. Values longer than a system property can hold should count as failed on either route. Existing callers storing "end" must see no difference.

Today setLoaderEnd takes a key and nothing else. The value is a literal that appears twice: once as the stringValue of the third DvbEntry in the HAL command, and once as the second argument of SystemProperties.set. Whoever wants to record anything but "end" would have to repeat the choice between the two routes, including the list that depends on isAndroid12OrLater, and build the three-entry command by hand. That routing is the useful part of the method, and it is locked to one word.

The second gap is the outcome. On the HAL route a RemoteException is caught and printed, and then the method simply ends. On the direct route the catch block is empty. The method returns void, so success and both kinds of failure look identical from outside. The comment in the else branch admits as much: callers never learn whether the value was stored. For a marker that a loader presumably reads later, a silent miss is awkward, because the caller carries on as if the marker were there.

I want one method that takes the key and the value and returns a boolean, which I call setLoaderValue, with setLoaderEnd reduced to a call that passes "end". The alternative the code suggests is to give setLoaderEnd itself a boolean result. I prefer to leave its signature alone: its name promises a fixed value, and a void method that starts returning something can change what already compiled code links against. Keeping it as a thin wrapper means the routing still exists only once, and anyone who calls it gets the same write and the same silence on failure.

The meaning of true needs care. The HAL command goes to another process, and all these lines can observe is whether sendCommand throws a RemoteException. Whether the service then manages to set the property is not something this code knows. So I define true as handed over without a failure, not as proof that the value is in place, and the method comment has to say so. I considered reading the property back and comparing, but the service may apply it a moment later, so a read straight afterwards could report a failure that did not happen. A caller who needs certainty can read the key when it suits.

Accepting arbitrary values also brings in a limit that "end" never came near. Android allows 91 bytes for the value of an ordinary property. On the direct route SystemProperties.set rejects a longer one with an exception, which the catch block turns into false. On the HAL route no such check happens in these lines, so an oversized value would be sent off and reported as true even though the service probably cannot store it. Checking the size once, before the route is chosen, gives both routes the same answer.

I measure bytes in UTF-8 and not characters, because the limit applies to the encoded text. Newer Android releases let read-only keys beginning with "ro." hold longer values, and several entries of vendorPropertyKeys start that way. I still apply the limit to every key: older releases do not have that exception, and one plain rule that is written down is easier to rely on than one that varies with key and release. The cost is that a long read-only value is refused even where the platform might take it.

Take the key "vendor.sys.monitor.mode" on Android 12. It contains the entry "vendor.sys.monitor", so it goes through the HAL. At present the only possible command is 40, the key, "end", with no result. With the new method and the value "1", the command is 40, the key, "1", and the caller gets true, or false if sendCommand throws a RemoteException. The stack trace is still printed in that case, so whatever shows up in the log today continues to show up.

Now take "debug.loader.step" on the same device, which contains none of the vendor entries and so is written directly. At present it receives "end", and an exception disappears. With the new method it receives the given value, and an exception yields false. For a value of 40 euro signs the encoded size is 120 bytes, so the result is false and neither route is tried, although a count of characters would have let it pass. A value of exactly 91 ASCII letters is still accepted, since only sizes above the limit are refused.

The command layout must not move: the integer 40 first, then the key, then the value, each in its own DvbEntry. The service presumably reads them by position, so only the content of the third entry varies. I also leave the catch clauses as narrow or as wide as they are. An exception other than RemoteException on the HAL route still reaches the caller, as it does now. The rest of the program uses getLoaderSystemId and isAndroid12OrLater from this class, and neither needs to change.

A test should pin down that setLoaderEnd still produces "end" as the third entry for a protected key and as the direct value for any other key. For the new method it should check that the chosen value takes that same position, that a RemoteException gives false, that a throwing direct write gives false, and that 91 bytes pass while 92 do not, on both routes. A multi-byte value belongs there as well, since that is where a character count and a byte count part ways. The comments that mention the fixed "end" and the unknown outcome have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes device system properties for the loader. getLoaderSystemId reads a
- * vendor-prefixed key from Android 12 (API 31) on. setLoaderEnd stores "end" under a key: if the
- * key contains an entry of the list for the running Android version, the write goes as a HAL
- * client command, otherwise through SystemProperties.set.
+ * vendor-prefixed key from Android 12 (API 31) on. setLoaderValue stores a value under a key: if
+ * the key contains an entry of the list for the running Android version, the write goes as a HAL
+ * client command, otherwise through SystemProperties.set. It returns whether the write was handed
+ * over. setLoaderEnd does the same with the fixed value "end" and reports nothing.
  */
 package app.screen;
 
@@ -10,6 +11,7 @@
 import android.os.RemoteException;
 import android.os.SystemProperties;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import hal.DvbEntry;
@@ -28,6 +30,12 @@
     public static final String[] vendorPropertyKeys = {"vendor.sys.aloys", "vendor.sys.stalkermac", "vendor.sys.monitor", "persist.vendor.aloys", "persist.vendor.sys.uesutc", "persist.vendor.sys.media", "ro.vendor.aloys", "ro.vendor.aloys.pvr", "ro.vendor.aloys.basemodel"};
 
     /**
+     * Longest value, in UTF-8 bytes, that setLoaderValue accepts. This is the platform limit for
+     * ordinary properties; it is applied to "ro." keys as well.
+     */
+    public static final int MAX_VALUE_BYTES = 91;
+
+    /**
      * def is returned when the property is unset.
      */
     public static String getLoaderSystemId(String def) {
@@ -41,8 +49,27 @@
         return Build.VERSION.SDK_INT >= 31;
     }
 
-    // Protected keys are set through the HAL service, others directly.
+    /**
+     * Stores "end" under the key. A failed write is not reported; setLoaderValue returns the
+     * outcome.
+     */
     public static void setLoaderEnd(String str) {
+        setLoaderValue(str, "end");
+    }
+
+    /**
+     * Stores value, which must not be null, under the key str. Protected keys are set through the
+     * HAL service, others directly.
+     *
+     * Returns false if the value is longer than MAX_VALUE_BYTES, if the HAL call fails with a
+     * RemoteException or if the direct write throws. true means that the write was handed over
+     * without such a failure; the HAL service may still apply it later or not at all.
+     */
+    public static boolean setLoaderValue(String str, String value) {
+        // Checked for both routes, because the HAL call does not report an oversized value here.
+        if (value.getBytes(StandardCharsets.UTF_8).length > MAX_VALUE_BYTES) {
+            return false;
+        }
         String[] strArr;
         if (isAndroid12OrLater()) {
             strArr = vendorPropertyKeys;
@@ -66,7 +93,7 @@
         }
         if (z) {
             AnHalClient anHalClient = MyTvOnlineApp.anHalClient;
-            // The command is three entries in order: the int 40, the key, then "end".
+            // The command is three entries in order: the int 40, the key, then the value.
             ArrayList<DvbEntry> arrayList = new ArrayList<>();
             DvbEntry dvbEntry = new DvbEntry();
             dvbEntry.intValue = 40;
@@ -75,20 +102,22 @@
             dvbEntry2.stringValue = str;
             arrayList.add(dvbEntry2);
             DvbEntry dvbEntry3 = new DvbEntry();
-            dvbEntry3.stringValue = "end";
+            dvbEntry3.stringValue = value;
             arrayList.add(dvbEntry3);
             try {
                 anHalClient.hal.sendCommand(arrayList);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                return false;
             }
         } else {
-            // A RemoteException from the HAL is only printed and a failed direct write is ignored,
-            // so callers never learn whether the value was stored.
+            // A failed direct write is not printed, only returned as false.
             try {
-                SystemProperties.set(str, "end");
+                SystemProperties.set(str, value);
             } catch (Exception unused) {
+                return false;
             }
         }
+        return true;
     }
 }
